The work-log screen sends two requests, loading the day's log and saving it, and each one builds its own observer with the same code. Both show the progress indicator while the request runs, hide it afterwards, and show the failure message. Both cast the reply to a string before parsing it. Only the reply parsing differs between them. The two copies can drift apart, and any further request on this screen would copy them a third time. The shared handling should live in one place, with each request supplying only its reply handling. What the user sees must stay the same.

Two request methods in this activity build nearly identical anonymous subclasses of `BaseObserver`. `getWorkDiary` passes `ServiceRequests.getWorkDiary(date)` to `addRequest`, and `save` passes `ServiceRequests.saveWorkDiary(date, content, hour)`. Each time an anonymous `BaseObserver` overrides four callbacks. `onStart` calls `setProgressVisible(true)`, `onFinish` calls `setProgressVisible(false)`, and `onFailure` calls `showMsg(msg)`. `onSuccess` casts its `Object` argument to `String` and hands it to the parser for that request, either `parseWorkDiary` or `parseSaveResult`. Three of the four callbacks match line for line, and so does the cast inside the fourth. Only the name of the parser differs.

The code already admits this. The comment above the save request says it follows "Same request pattern as getWorkDiary". The load request carries its own comment about progress being toggled around the call. Both are notes to the reader that the code is copied. A future change, such as hiding the progress indicator a different way or changing what a failed request shows, has to be made twice. If only one copy gets it, the load and save requests behave differently with nothing in the code to show it. A third request on this screen would most likely copy the same four overrides again.

My plan is a private abstract inner class, `ProgressObserver`, that extends `BaseObserver`. It implements `onStart`, `onFinish` and `onFailure` exactly as the two anonymous classes do now. It implements `onSuccess` by casting `data` to `String` and passing the result to a new abstract method, `onReply(String result)`. Each request then creates an anonymous `ProgressObserver` and overrides only `onReply`. For the load that means `parseWorkDiary(result)`, and for the save it means `parseSaveResult(result)`. The comment about the reply being cast to a string, which now sits inside the load observer, moves onto the shared `onSuccess`. The cast happens in one place, so that is where the comment belongs.

The class must be an inner class, not a static nested one. `showMsg` and `setProgressVisible` are instance methods the activity inherits from `BaseActivity`, and the anonymous observers reach them through the enclosing instance. A non-static inner class reaches them the same way and keeps the same access. The anonymous classes already call them from inside an inner class of this activity, so nothing about visibility changes.

I considered a helper method that takes the request and a callback for the reply, and calls `addRequest` itself. That would be even shorter at each call site. But the helper would need the declared type of what `ServiceRequests.getWorkDiary` and `ServiceRequests.saveWorkDiary` return. This file never names that type, it only passes the values straight into `addRequest`. Guessing the type would tie the activity to details of the service layer that it currently avoids. The observer subclass has no such problem. It builds on `BaseObserver`, which the file already imports, and leaves the `addRequest(ServiceRequests..., observer)` call exactly as it is.

I also considered making the two parse methods share their JSON handling. They are less alike than they look. `parseWorkDiary` reads the boolean `Result` before `data` and branches on it. `parseSaveResult` never reads `Result` and always shows `data`. Merging them would mean a flag or a callback for that difference, and the key order in `parseWorkDiary` decides which missing key throws first. The duplication worth removing is in the observers, not the parsers. Both parsers also stay `protected` with the same names and signatures, so anything that overrides or calls them keeps working.

`onSuccess` in `ProgressObserver` keeps the `protected` modifier the anonymous classes use, and so do `onFailure`, `onStart` and `onFinish`. That matches how `BaseObserver` is overridden now. `onReply` is `protected abstract`, so every subclass must supply it, and none can accidentally inherit an empty success handler. I am not making `onSuccess` final. The anonymous classes never made their overrides final, and nothing here needs that restriction.

Take the load with a reply body of {"Result":false,"data":"x"}. Today the anonymous observer's `onSuccess` casts the body to `String` and calls `parseWorkDiary`, which finds `Result` false and calls `showMsg("x")`. Under the new code, `ProgressObserver.onSuccess` does the same cast and calls `onReply`, which calls `parseWorkDiary` with the same string. The user sees "x" again. With {"Result":true,"data":"y"}, both versions reach `presenter.onLoadLogs("y")`.

Now take the save with a reply body of {"Result":false,"data":"saved?"}. Both before and after, `parseSaveResult` receives the same string and shows "saved?" without looking at `Result`. If the save fails with a message such as a network error text, the old observer and the new shared `onFailure` both pass that exact `msg` to `showMsg`.

The progress indicator is switched by the same two calls in the same callbacks. `BaseObserver` decides when `onStart` and `onFinish` run, and it still does. Moving the calls into a named superclass of the anonymous observer does not change the order in which `BaseObserver` invokes them. So the progress indicator should appear and disappear at the same moments as today.

One edge case stays as it is, and should. If a request ever delivers something other than a `String`, the cast throws `ClassCastException` in `onSuccess`, just as the two copies do now. I am not adding a type check. That would quietly change behaviour when the request setup is wrong, and the refactor should not alter any result.

Nothing outside this file should need to change. `DailyWorkActivity` opens this screen with `it.setClass(this, JobLogActivity.class)`, which depends only on the class name, and that stays. The `WorkDiaryView` methods `getWorkDiary` and `save` keep their signatures, so `JobLogPresenterImpl` calls them as before. `ProgressObserver` is private, so it adds nothing to the activity's visible surface. No new import is needed, since `BaseObserver` is already imported and everything else used is already in the file.

I will update the comments in both request methods. The save comment's "Same request pattern as getWorkDiary" would become a stale pointer, so both now say that the shared observer handles progress and failure messages and that only the reply handling belongs to the request. The new class gets a short Javadoc covering the same behaviour. The header comment at the top of the file says requests run with progress shown during each, and that remains true.

A test should pin down that both requests still show and then hide the progress indicator, and still show the failure message they are given. It should also confirm that a successful reply reaches the right parser: load bodies go to `parseWorkDiary`, and save bodies go to `parseSaveResult`. Feeding {"Result":false,"data":"x"} to the load and {"Result":true,"data":"ok"} to the save, and checking that "x" and "ok" are shown, would catch a swap of the two `onReply` bodies. That swap is the one new mistake this refactor could introduce.

@@ -164,30 +164,12 @@
     public void getWorkDiary(String date) {
 
 
-        // The observer's onStart and onFinish toggle the progress indicator around the call. On
-        // failure, the observer's message is shown.
-        addRequest(ServiceRequests.getWorkDiary(date), new BaseObserver() {
+        // ProgressObserver shows the progress indicator around the call and displays the failure
+        // message; only the reply handling is specific to this request.
+        addRequest(ServiceRequests.getWorkDiary(date), new ProgressObserver() {
             @Override
-            protected void onSuccess(Object data) {
-
-                // The reply is cast to String, so the request must deliver the raw body text.
-                parseWorkDiary((String)data);
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+            protected void onReply(String result) {
+                parseWorkDiary(result);
             }
         });
 
@@ -239,33 +221,51 @@
     @Override
     public void save(String date,String content, String hour) {
 
-        // Same request pattern as getWorkDiary: progress is shown around the call and failure
-        // messages are displayed.
-        addRequest(ServiceRequests.saveWorkDiary(date, content, hour), new BaseObserver() {
+        // ProgressObserver shows the progress indicator around the call and displays the failure
+        // message; only the reply handling is specific to this request.
+        addRequest(ServiceRequests.saveWorkDiary(date, content, hour), new ProgressObserver() {
             @Override
-            protected void onSuccess(Object data) {
-                parseSaveResult((String)data);
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+            protected void onReply(String result) {
+                parseSaveResult(result);
             }
         });
 
     }
 
+
+    /**
+     * Observer shared by the load and save requests. It shows the progress indicator while the
+     * request runs, displays the failure message, and hands the raw reply body to onReply.
+     */
+    private abstract class ProgressObserver extends BaseObserver {
+
+        /**
+         * 处理请求返回的内容
+         * @param result 返回结果
+         */
+        protected abstract void onReply(String result);
+
+        @Override
+        protected void onSuccess(Object data) {
+            // The reply is cast to String, so the request must deliver the raw body text.
+            onReply((String) data);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 
     /**
      * 保存日志后返回的信息，显示其中的data
